Connection settings built in code can never have analytics switched on. The constructor takes only the secret, the application id and the base URL, and the analytics block has no setter, so only settings read from JSON can carry one. Someone who already holds an analytics block, for example from parsed settings, cannot build settings for another base URL and keep it. Please make it possible to supply an analytics block when building settings in code. Existing construction calls must keep compiling and still give settings without analytics, and the JSON format must not change.

The analytics block lives in the field allowSpecificAnalytics, mapped to the JSON key enable_analytics. The constructor accepts applicationSecret, applicationId and baseUrl and assigns exactly those three, and the header comment says outright that the block has no setter and is left unassigned. So there are two ways to get an instance, and they are not equal: deserialization can fill the block, while construction in code always leaves it null.

That matters because the null block decides the answers. allowAnalytics returns allowSpecificAnalytics != null, and the tag question returns false when the block is null. An instance built in code therefore says no to both, whatever the caller wants. The getter makes it more awkward: getAllowSpecificAnalytics hands the block out from a parsed instance, but there is nowhere to put it when building a second instance with, say, a different base URL.

I want a second constructor with the block as a fourth parameter, placed last so the familiar three keep their order. The three-argument constructor stays public with the same signature and delegates with null for the block. Existing construction calls compile as before and give the same state as before, and only one constructor body checks and assigns, so the two cannot drift apart.

The obvious alternative is a setter, since the field is not final today. I prefer not to add one. The neighbouring applicationSecret field is final, and a setter would let analytics answers change on an instance that other code already holds, with no hint to that code. Passing the block at construction gives the same capability without that. Once every constructor assigns it, the field can become final too, which states the intent and lets the compiler refuse a constructor that forgets it.

Making the field final should not disturb deserialization. applicationSecret already sits beside it as a final field with its own SerializedName annotation, so the class already relies on Gson filling final fields, and this one joins the same arrangement. The annotation and its enable_analytics key stay exactly as they are, so the JSON shape is untouched. In the program, AssetsRepository parses a JSON string into these settings and then asks allowAnalytics and allowLogInboxReadAnalytics; that path does not depend on which constructors exist.

Take the plain case first. With the arguments "s", 7 and "b", the present constructor leaves the block null, so allowAnalytics gives false and the getter gives null. Under the new lines the same call goes through the four-argument constructor with null as the last argument, and the results are again false and null. Nothing a caller observes today moves.

Now take settings parsed from {"enable_analytics":{}}. The block there is an empty but non-null object, so allowAnalytics is true on that instance. Today, building another instance with "s", 7 and "c" loses it: allowAnalytics is false, and no argument exists that could change that. With the new constructor, passing the parsed instance's getAllowSpecificAnalytics() as the fourth argument makes allowAnalytics true on the new instance, and its getter returns the very same object.

A null fourth argument has to be legal, because null already means that no analytics settings are present and the three-argument constructor needs it. So the block gets no Checks call, and the comment says so. The two string checks keep their order and their parameter names: for a null secret together with a null base URL, applicationSecret is still checked first. The block is stored by reference and not copied, so two instances can share one. I do not know from here whether AnalyticsProperties can be altered after creation; that still has to be checked, and I document the sharing so nobody assumes a copy.

Several comments need to follow. The header sentence claiming that the constructor does not assign the block becomes false and has to describe both routes. The comment on allowAnalytics already warns that presence is not the same as any kind being enabled; that now applies equally to a block passed in code, so it is worth saying that the origin makes no difference. The getter becomes a natural source for the new argument, so it deserves a short description of when it returns null and how its result can be reused.

A test should pin down four things. The three-argument constructor gives a null block and false from allowAnalytics. The four-argument one with a block from parsed settings gives true, and its getter returns the same reference. The four-argument one with null behaves like the shorter form. Finally, parsing JSON with and without the enable_analytics key still yields a present and an absent block respectively, which guards the move to a final field. Using a parsed block in these tests also avoids assuming how AnalyticsProperties itself is constructed.

@@ -3,8 +3,9 @@
  * block, and answers every analytics question by delegating to that block. Each allow method
  * returns false when the block is null, then asks AnalyticsProperties. For message-level kinds,
  * AnalyticsProperties makes a second null check on its nested campaign group. The block has no
- * setter and the constructor does not assign it, so instances built through the constructor start
- * with it null.
+ * setter. It is either read from JSON or handed to the four-argument constructor, and it stays the
+ * same for the life of the instance. The three-argument constructor leaves it null, so settings
+ * built that way answer false to every analytics question.
  */
 package com.landevan.locpush.model;
 
@@ -23,20 +24,41 @@
     @SerializedName("application_secret")
     private final String applicationSecret;
 
+    /**
+     * Null when no analytics settings were supplied, either because the JSON has no such key or
+     * because the instance was constructed without a block.
+     */
     @SerializedName("enable_analytics")
-    private AnalyticsProperties allowSpecificAnalytics;
+    private final AnalyticsProperties allowSpecificAnalytics;
 
     /**
-     * Both strings are passed to Checks.checkNotNullParameter with their parameter names before
-     * any field is set. applicationId is a primitive and gets no check.
+     * Builds settings without an analytics block. The arguments are checked by the four-argument
+     * constructor, which receives null for the block.
      */
     public LocpushProperties(String applicationSecret, int applicationId, String baseUrl) {
+        this(applicationSecret, applicationId, baseUrl, null);
+    }
+
+    /**
+     * Builds settings that carry the given analytics block. The block may come from another
+     * instance through getAllowSpecificAnalytics. It is kept by reference, not copied.
+     *
+     * Both strings are passed to Checks.checkNotNullParameter with their parameter names before
+     * any field is set. applicationId is a primitive and gets no check. allowSpecificAnalytics
+     * gets no check either, because null is a valid value that means no analytics settings.
+     */
+    public LocpushProperties(
+            String applicationSecret,
+            int applicationId,
+            String baseUrl,
+            AnalyticsProperties allowSpecificAnalytics) {
         Checks.checkNotNullParameter(applicationSecret, "applicationSecret");
         Checks.checkNotNullParameter(baseUrl, "baseUrl");
 
         this.applicationSecret = applicationSecret;
         this.applicationId = applicationId;
         this.baseUrl = baseUrl;
+        this.allowSpecificAnalytics = allowSpecificAnalytics;
     }
 
     public final boolean allowActionAnalytics() {
@@ -46,7 +68,8 @@
 
     /**
      * True whenever the block exists, even if every flag inside it is false. It reports that
-     * settings are present, not that any kind of analytics is enabled.
+     * settings are present, not that any kind of analytics is enabled. The origin of the block
+     * makes no difference: one read from JSON and one passed to the constructor both count.
      */
     public final boolean allowAnalytics() {
         return allowSpecificAnalytics != null;
@@ -92,6 +115,11 @@
         return allowSpecificAnalytics == null ? false : allowSpecificAnalytics.getAllowTagAnalytics$locpush_release();
     }
 
+    /**
+     * Returns the analytics block itself, or null when these settings have none. The result can be
+     * passed as it is to the four-argument constructor, for example to keep the same analytics
+     * settings with a different base URL. Null is accepted there too.
+     */
     public final AnalyticsProperties getAllowSpecificAnalytics() {
         return this.allowSpecificAnalytics;
     }
